Date parsing accepts dates that do not exist. Any day from 1 to 31 passes in every month, so 2026/02/30 or 2026/04/31 is stored as given. A negative month such as 2026/-3/05 also passes, because only 0 and values above 12 are refused. Parsing should reject any month outside 1 to 12 and any day that does not exist in that month, with February 29 valid only in leap years.

At present, parseDate splits the text on "/" and reads three integers. It refuses a month only when it is above 12 or exactly 0, and a day only when it is above 31 or exactly 0. The comment above the checks says this plainly: the day is checked against 1 to 31 for every month. The result is that impossible calendar dates are accepted and later printed by toString as if they were real. For example, "2026/02/30" sets year 2026, month 2, day 30 and prints as "2026/02/30". The month check has a second gap. It tests m == 0 rather than m < 1, so "2026/-3/05" is accepted and printed with a negative month, "2026/-03/05". The day check has the same gap and lets negative days through.

I want the month bound to be a true range, m < 1 or m > 12, and the day bound to depend on the month. The day limit needs the year as well, because February has 29 days only in a leap year. I use the Gregorian rule: divisible by 4, except centuries, unless the century is divisible by 400. I put this in a small private static helper that returns the number of days for a year and month. That keeps the check in parseDate to a single comparison, and it stays private, so nothing outside the class changes. I considered a full calendar class from the standard library, but that would bring in its own range rules for the year. This class accepts any year that Integer.parseInt reads, including year 7 in "7/1/2", and I do not want to change that. A hand-written table of month lengths also keeps the existing error texts under my control.

The month error text stays exactly as it is, and a negative month now produces it too. The day error keeps its shape but now names the real upper limit for that month. For a 31-day month the text is identical to today's. Day 0 in February, for example, now reads "0 is not a valid day. day is between 01 and 28". The fields are still assigned only after both checks pass, so a rejected date leaves the previous date in place. The comment above the checks must be rewritten, because it would otherwise claim the old 1 to 31 rule.

Some worked cases. "2024/02/29" is accepted before and after, since 2024 is a leap year. "1900/02/29" is accepted today but is refused afterwards, because 1900 is a century not divisible by 400. "2000/02/29" stays accepted. "2026/04/31" is accepted today and is refused afterwards with "31 is not a valid day. day is between 01 and 30". Negative years still flow through the leap rule without trouble, because Java's remainder of a multiple of 4 is 0 for negatives too. Inputs that work now, such as "2026/12/12" and "7/1/2", are unaffected.

A test should pin down the 30-day months, February in a plain year, a leap year, a non-leap century and a 400-year century. It should also cover negative and zero months and days, the new day message, and that a rejected date keeps the old fields.

@@ -138,19 +138,20 @@
 	}
 
 	public void parseDate(java.lang.String date) throws Exception {
-		// The day is checked against 1 to 31 for every month. The fields change only after both
-		// checks pass.
+		// The month must be 1 to 12 and the day must exist in that month, with 29 February
+		// only in Gregorian leap years. The fields change only after both checks pass.
 		java.lang.String[] units = date.split("/");
 		int y = Integer.parseInt(units[0]);
 		int m = Integer.parseInt(units[1]);
-		if (m > 12 | m == 0) {
+		if (m > 12 | m < 1) {
 			throw new Exception(
 					m + " is not a valid month. Month is between 01 and 12");
 		}
 		int d = Integer.parseInt(units[2]);
-		if (d > 31 | d == 0) {
+		int maxDay = daysInMonth(y, m);
+		if (d > maxDay | d < 1) {
 			throw new Exception(
-					d + " is not a valid day. day is between 01 and 31");
+					d + " is not a valid day. day is between 01 and " + maxDay);
 		}
 		year = y;
 		month = m;
@@ -178,4 +179,21 @@
 			throw new Exception("Incorrect day");
 	}
 
+	private static int daysInMonth(int year, int month) {
+		// month is already known to be between 1 and 12.
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
